The repository answers each account-binding request with that request's own result and nothing more. If a bind request or a verification-code request reports a failure, the screen cannot tell whether the server acted on it anyway, because a lost reply looks the same as a refusal. Callers have to make a second request themselves and remember to do so on failure too. We want one operation that binds and also reports the bind detail as it stands afterwards, and one that sends the code and also reports the remaining countdown. Existing operations must keep behaving as they do.

Each method in this repository wraps one API call in `safeApiCall` and returns one `Result`, as the header comment says. That suits the pure reads. It suits the two requests that change something on the server less well, namely binding an account and sending a verification code. Their `Result` describes how the request went, not what the server's state is afterwards.

The difference matters most on failure. `safeApiCall` probably turns a thrown network exception into a failed `Result`, though its body belongs to `BaseRepository` and that still has to be checked. If so, a bind that the server completed but whose reply was lost gives the same kind of answer as a bind that never arrived. The same holds for a verification code that was sent while its reply was lost. The user may then be told to try again when there is nothing left to do, or when the countdown is already running.

The repository already has the calls that settle the question. `getAccountBindDetail` reads the bind detail, and `fetchVerifyCodeCountdown` returns the countdown as a `Long` inside a `BaseResponse`. So I need no new endpoint, only two methods that run the action and the matching read in the right order. I add `bindAccountWithDetail` and `sendBindMessageWithCountdown`, and both delegate to the existing public methods. This way the handling of responses and exceptions stays in one place.

The order is sequential on purpose. Starting both requests at once would save a little time, but the read could reach the server before the action and report the old state. I also run the read whatever the first `Result` says. Skipping it after a failure looks economical, but failure is exactly the case where the caller most needs to know the server's state. The price is one more request when the first one fails, and that request may well fail too when the device is offline.

For the return type I considered merging everything into a single `Result`, and I rejected it. It would need a rule for the case where one call succeeds and the other fails, and any such rule would hide one of the two answers. Instead I return a small data class with two fields: `AccountBindOutcome` holds `bind` and `detail`, and `BindMessageOutcome` holds `message` and `countdown`. I write the field types out concretely rather than declare one generic pair type, because `Result` may put a bound on its type parameter that a generic class would have to repeat. A plain `Pair` would compile, but `first` and `second` say nothing about which answer is which.

Take a bind whose reply is lost after the server has stored the binding. Today `bindAccount` returns a single `Result`, presumably a failure, and the caller learns nothing else. With `bindAccountWithDetail` the same failure arrives in `bind`, and `detail` carries the `AccountBindDetailBeanResult` that the server returns for the second request, read after the binding was stored. Now take a code request that is refused while the countdown stands at 42. Today `sendBindMessage` yields only the refusal. With `sendBindMessageWithCountdown` the refusal is in `message`, and `countdown` holds the `BaseResponse` whose payload is 42, so the screen can show the wait instead of a bare error.

Both methods take two parameter objects, one for each request. Deriving the detail or countdown parameter from the action's parameter would be nicer for callers, but it would tie this class to fields of those types and to a guess about how they correspond. The caller knows which account and which code it means, so it supplies both. Passing parameters that refer to different accounts is a caller mistake that the repository does not try to detect.

Nothing changes for current callers. `AccountBindingViewModel` and its factory receive an `AccountBindRepository` and can go on using the single-call methods, since the signatures of those methods stay as they are. The header comment does need correcting, because it says that every method returns a `Result`, and the two new methods return a pair of them. One point remains to be checked: if `safeApiCall` also catches coroutine cancellation, a cancelled action would still go on to its read, which would then probably stop at its first suspension.

A test should use a fake `AccountBindApi` that records the order of its calls. It should pin down that the detail request follows the bind request and the countdown request follows the send request, each with its own parameter. It should also make the first call throw and assert that the read still takes place and lands in the second field. The reverse case deserves a test as well: when the read fails, the action's successful `Result` must come back unaltered.

@@ -1,6 +1,8 @@
 /*
- * Runs each account-binding API call inside safeApiCall from BaseRepository, so every method
- * returns a Result. The first three methods pass the response through executeResponse and yield
+ * Runs each account-binding API call inside safeApiCall from BaseRepository, so every method that
+ * makes one call returns a Result. The two methods that make a second call to read back the
+ * server state return both Results together. The first three methods pass the response through
+ * executeResponse and yield
  * only the typed result bean. bindAccount and fetchVerifyCodeCountdown use executeResponseWithBase
  * and keep the BaseResponse wrapper around a Boolean or Long. One shared instance is handed out
  * through getInstance.
@@ -19,6 +21,24 @@
 import com.ralrarix.smart.base.network.models.BaseRepository
 import com.ralrarix.smart.base.network.models.BaseResponse
 import com.ralrarix.smart.base.network.models.Result
+
+/**
+ * The answer to a bind request, and the bind detail read after it. Each Result stands on its own,
+ * so either one can be a failure while the other is not.
+ */
+data class AccountBindOutcome(
+    val bind: Result<BaseResponse<Boolean>>,
+    val detail: Result<AccountBindDetailBeanResult>
+)
+
+/**
+ * The answer to a verification code request, and the countdown read after it. Each Result stands
+ * on its own, so either one can be a failure while the other is not.
+ */
+data class BindMessageOutcome(
+    val message: Result<SendMessageAuthCodeBeanResult>,
+    val countdown: Result<BaseResponse<Long>>
+)
 
 class AccountBindRepository(private val api: AccountBindApi) : BaseRepository() {
 
@@ -54,11 +74,37 @@
         }
     }
 
+    /**
+     * Binds the account, then reads the bind detail. The detail is read even when the bind result
+     * is a failure, because a bind whose reply was lost may still have gone through on the server.
+     */
+    suspend fun bindAccountWithDetail(
+        bindParam: AccountBindParam,
+        detailParam: AccountBindDetailParam
+    ): AccountBindOutcome {
+        val bind = bindAccount(bindParam)
+        val detail = getAccountBindDetail(detailParam)
+        return AccountBindOutcome(bind, detail)
+    }
+
     suspend fun fetchVerifyCodeCountdown(param: VerifyCodeCountdownParam): Result<BaseResponse<Long>> {
         return safeApiCall {
             val response = api.getVerifyCodeCountdown(param)
             executeResponseWithBase(response)
         }
+    }
+
+    /**
+     * Sends the verification code, then reads the countdown. The countdown is read even when the
+     * send result is a failure, because an earlier code may still be counting down.
+     */
+    suspend fun sendBindMessageWithCountdown(
+        messageParam: AccountBindSendMsgParam,
+        countdownParam: VerifyCodeCountdownParam
+    ): BindMessageOutcome {
+        val message = sendBindMessage(messageParam)
+        val countdown = fetchVerifyCodeCountdown(countdownParam)
+        return BindMessageOutcome(message, countdown)
     }
 
     companion object {
